A creditor profile can be saved with no creditor name, IBAN or creditor identifier. Only the id is checked, and that is deliberate, because profiles are stored and edited piecemeal. The problem is that nothing can then tell whether a profile actually holds the creditor block a collection needs. Every caller has to repeat its own null and blank checks, and they can disagree about what counts as blank. The profile should be able to say whether its required creditor details are present and, if not, which ones are missing. That way editors and collection code can warn about an unusable profile in one consistent way.

The nine-argument constructor is the only place that validates anything. It rejects an id that is null or empty after trimming. Every other value is stored exactly as given, nulls and whitespace included. That leniency is right for a store that loads partly filled entries. It is also right for an editor that saves drafts. But it leaves the question "can this profile be used to collect?" with no answer inside the class.

Any code that needs the answer has to ask getCreditorName, getIban and getCreditorId one by one. It then has to decide for itself whether a string of spaces counts as present. The store probably trims values on load, but a profile built directly or through the create factories is not trimmed. So two callers can easily disagree about the same instance.

I want the class to own this judgement, because the judgement is about the creditor block this class exists to carry. I will add a method that returns the names of the required fields that are null or blank, in a fixed order: creditorName, iban, creditorId. Next to it goes a boolean isComplete that is true exactly when that list is empty.

The BIC stays optional, because an IBAN alone is normally enough to route a euro collection. The profile name is only a label. The initiating party identifier is explicitly nullable, and its getter is documented as possibly returning null. None of these three is ever listed.

I return the list rather than just the boolean so an editor can point at the offending field without redoing the checks. It is wrapped with Collections.unmodifiableList so callers cannot mutate what they got back. The list is rebuilt on each call, which costs nothing for three fields and needs no caching on an immutable object. I considered throwing from the constructor instead. That would break the store and the dialogs, which rightly build incomplete profiles today. So the check has to be a question callers may ask, not a rule enforced on them.

"Blank" must mean the same thing here as it already does for the id. Otherwise an id of three spaces would be rejected while an IBAN of three spaces counted as present. I will pull the existing condition into a private static isBlank helper: null, or empty after trim. The constructor will call the helper instead of spelling the condition out. The id check therefore behaves exactly as before. The same argument still throws the same IllegalArgumentException with the same message, and the comment above the check stays true.

Take an example. A profile is created with creditorName "Example Club", iban "   ", bic null and creditorId null. Today nothing in the class remarks on it, and toString prints only the id and name. With the change, getMissingRequiredFields returns [iban, creditorId] and isComplete returns false. A profile with all three of those fields filled and a null BIC gives an empty list and true. If creditorName is the empty string, it is listed first.

No existing caller changes. The getters, constructors, factories and toString output are untouched, so every current call site compiles and gets what it gets today. The new code needs java.util.ArrayList, Collections and List imported alongside the existing UUID import.

A test should pin down several things. Null, empty and whitespace-only values each make a field missing. A missing BIC, profile name or identifier never appears in the list. The order of the names is fixed. The returned list rejects modification. Finally, the id rule is unchanged, so a blank id still throws.

@@ -10,6 +10,9 @@
 
 import com.brirelio.model.InitiatingPartyIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -50,7 +53,7 @@
                            long createdAt, long updatedAt) {
         // Blank means empty after trim, so an id of three spaces is rejected just like null or an
         // empty string; no other argument is checked.
-        if (id == null || id.trim().isEmpty()) {
+        if (isBlank(id)) {
             throw new IllegalArgumentException("A creditor profile must have a non-blank id.");
         }
         this.id = id;
@@ -115,6 +118,32 @@
         return initiatingPartyIdentifier;
     }
 
+    /**
+     * Names of the creditor fields a collection cannot do without that this profile leaves null or
+     * blank, in the order creditorName, iban, creditorId. The BIC, the profile name and the
+     * initiating party identifier are optional and never listed.
+     *
+     * @return an unmodifiable list, empty when the creditor block is complete
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(creditorName)) {
+            missing.add("creditorName");
+        }
+        if (isBlank(iban)) {
+            missing.add("iban");
+        }
+        if (isBlank(creditorId)) {
+            missing.add("creditorId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Whether creditor name, IBAN and creditor identifier are all present and non-blank. */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     @Override
     public long getCreatedAt() {
         return createdAt;
@@ -131,4 +160,9 @@
         // out of the string.
         return "CreditorProfile{id=" + id + ", name=" + name + "}";
     }
+
+    /** Null or empty after trim, the same rule the constructor applies to the id. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
